When a tabbed screen is wired wrongly, the resulting crash says too little. The constructor failure blames the TabLayout and ViewPager ids together without saying which is absent or on which screen. The friend-count setters die with a bare null pointer. Make these failures say what is missing, where, and for which setter. The exception type and normal behaviour must stay the same.

The constructor path looks up R.id.tab_layout and R.id.view_pager, and if either is null it throws one fixed text covering both. A layout that lacks only the pager and one that lacks only the tabs therefore produce identical crashes. Several screens, both activities and fragments, build this manager, so the text alone does not point to a layout file. The three friend-count setters are worse: each chains getTabAt, getCustomView, findViewById and setText with no check, so an absent tab, an absent custom view and an absent num view all end as a null pointer with no explanation of ours.

I want to keep failing, and keep failing with NullPointerException. Logging a warning and returning would hide a count that never reaches the screen, and it would change what callers get today. So the existing id text stays as the prefix, followed by a found or missing state for each view and the helper's context, which for an activity normally prints its class. The message is only built once the check has failed.

For the setters I prefer one private lookup, friendNumView, over repeating three checks in three methods. It takes the setter's name as well as the tab position, because setFriendKinsNum and setFriendSubscriberNum both resolve to tab 0 and the index alone could not tell them apart. It walks the same chain, remembers how far it got, and adds the index and the tab count to the message. The subscriber and follower positions still go through minus_num, so the targets do not move. FriendActivity passes event.num to all three setters, so a failure there probably surfaces far from the code that set the tabs up, which is where a precise message helps most.

Take setFriendKinsNum(7) with two tabs but no custom views. At present getCustomView gives null and the findViewById call on it throws without detail. With the change the message is "setFriendKinsNum: no custom view, initFriendCustomView has not run for this tab (tab index 0, tab count 2)". With a single tab, setFriendFollowerNum(7) fails today on a null tab; afterwards it reads "setFriendFollowerNum: no such tab (tab index 1, tab count 1)". When everything is in place, both still write "7" into the num view.

That relies on getTabAt returning null for an index out of range, which is how the support TabLayout behaves. A num view that is not a TextView still fails on the cast as before, and a manager whose tab layout reference is already gone still throws its plain null pointer. Tests should pin the exception type and the distinguishing words for each missing step, including a layout lacking only one of the two ids, plus the successful write for each setter. The comment on setFriendKinsNum needs adjusting too, since its warning about a null custom view now has a reported outcome.

@@ -71,8 +71,13 @@
         mViewPager = (ViewPager) mHelper.getView(R.id.view_pager);
 
         // Fails fast when the helper's layout lacks either id, because every later method
-        // dereferences both views.
-        if(mTabLayout==null||mViewPager==null)throw new NullPointerException("TabLayout,ViewPager的Id设置不对!");
+        // dereferences both views. The message tells which one is missing and on which screen.
+        if(mTabLayout==null||mViewPager==null){
+            throw new NullPointerException("TabLayout,ViewPager的Id设置不对!"
+                    +" tab_layout="+(mTabLayout==null?"missing":"found")
+                    +", view_pager="+(mViewPager==null?"missing":"found")
+                    +", context="+mHelper.getContext());
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,22 +193,40 @@
         textView.setText(mTabModels.get(position).title());
         return view;
     }
+
+    /**
+     * Finds the count view of one tab. When it cannot be reached, the exception names the calling
+     * setter, the missing step and the tab.
+     */
+    private TextView friendNumView(String caller, int position){
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        View customView = tab==null?null:tab.getCustomView();
+        View numView = customView==null?null:customView.findViewById(R.id.num);
+        if(numView==null){
+            String missing = tab==null?"no such tab"
+                    :customView==null?"no custom view, initFriendCustomView has not run for this tab"
+                    :"no num view in the custom view";
+            throw new NullPointerException(caller+": "+missing
+                    +" (tab index "+position+", tab count "+mTabLayout.getTabCount()+")");
+        }
+        return (TextView) numView;
+    }
+
     public void setFriendKinsNum(int num){
-        // Requires initFriendCustomView to have run first, otherwise getCustomView returns null
-        // here.
-        TextView textView = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.num);
+        // Requires initFriendCustomView to have run first, otherwise friendNumView throws.
+        TextView textView = friendNumView("setFriendKinsNum", 0);
         textView.setText(String.valueOf(num));
     }
 
     public void setFriendSubscriberNum(int num) {
         // minus_num returns 1, so this writes into tab 0's custom view.
-        TextView textView = (TextView) mTabLayout.getTabAt(1 -minus_num()).getCustomView().findViewById(R.id.num);
+        TextView textView = friendNumView("setFriendSubscriberNum", 1 - minus_num());
         textView.setText(String.valueOf(num));
     }
 
     public void setFriendFollowerNum(int num) {
         // With minus_num at 1, this targets tab 1.
-        TextView textView = (TextView) mTabLayout.getTabAt(2 - minus_num()).getCustomView().findViewById(R.id.num);
+        TextView textView = friendNumView("setFriendFollowerNum", 2 - minus_num());
         textView.setText(String.valueOf(num));
     }
 
